Every one of the thirteen repository-wrapping cases repeats the same argument casts and the same two label checks. Only the type it builds and the repository it asks for differ. Adding a definition means copying that prologue, and it is easy to paste the wrong label.

Separately, the constructor accepts any int. Any index outside 0 to 15, including negatives, quietly runs the default and builds a VerificationViewModel from nine lookups.

I want each factory case to state only what it builds and from what. I also want an unknown index to be rejected, with a message, when the object is created rather than when it is first used.

Right now `k` switches on `index`, and each case opens a braced block. Every block casts `scopeObject` to `Cc.a_2` and `parametersObject` to `zc.a_2`, then calls `t_2.T` twice: once with a label and the scope, once with `"it"` and the parameters. For indexes 0 to 12 that is the whole prologue, and the label is always `"$this$factory"`. After the prologue, each of these cases does a single `scopeDefinition.a(x_2.a(X.class), null, null)`, casts the result to `X` and passes it to a constructor. Across thirteen cases, five of roughly seven lines are identical. The only variation is the constructed type and one of three repository classes: `RemoteRepository`, `RatesRepository` or `ServiceProvider`.

The second weakness is in the constructor and the field comment. The constructor stores any int it is given. The comment on `index` says outright that any value other than 0 to 14 reaches the default. The comment above the default says the same about index 15 and everything outside 0 to 14. So `new SingleDefinitions(16)` or `new SingleDefinitions(-1)` builds an object that, when `k` runs, performs nine lookups and returns a VerificationViewModel. That is almost certainly a wiring mistake, and it surfaces as a wrong object far from where the index was chosen.

I want to fix both. First, I factor the repeated factory prologue into a private static helper, `factoryScope`. It does the two casts, runs the two checks under `"$this$factory"`, and hands back the scope. A second helper, `checkArguments`, holds the pair of `t_2.T` calls with the label as a parameter, so every case goes through it. Second, I add a generic `lookup(scopeDefinition, type)`. It performs the existing `scopeDefinition.a(x_2.a(type), null, null)` call and casts the result with `type.cast`. With those in place, case 0 becomes one line: `new ProductSource(lookup(factoryScope(scopeObject, parametersObject), RemoteRepository.class))`. The braces around the factory cases go away because they no longer declare locals.

I considered hoisting the casts and checks above the switch entirely, since every case does them. That would change the order of effects in cases 13, 14 and the default. Those cases cast first, then read a static module field (`ModuleHolder.module` or `ViewModelModule.module`), and only then call `t_2.T`. The read exists to run static initialization. If initialization fails, or the arguments are bad, the exception that surfaces depends on that order. Keeping the three braced cases as they are and only swapping their two `t_2.T` lines for one `checkArguments` call preserves the exact sequence: casts, static read, checks.

I also considered one helper per repository, such as `remoteRepository(scope)`. A single generic `lookup` covers all three repositories without three near-identical methods, and it reads naturally at each call site. I leave the longer lookups in case 13, case 14 and the default as they stand. They are already explicit and correct, and the nine-argument constructor comment about left-to-right evaluation stays true word for word.

On casting semantics, `type.cast` throws `ClassCastException` for a wrong object, just as the inline `(RemoteRepository)` cast does. The exception type callers could observe is unchanged. The existing comment for cases 5 to 11, "each casting the object returned for that key", stays accurate. The cast now simply happens inside `lookup`.

For the index, I add a private constant holding 15, the last index that has a definition, and make the constructor throw `IllegalArgumentException` for anything below 0 or above it. The message is "Unknown definition index " followed by the value and "; expected 0 to 15". Since `index` is a public final field, it cannot change after construction. After this check, the default can only be reached by 15. I keep it as `default` rather than adding `case 15` plus an unreachable throwing default, because the switch still needs a branch that returns on every path. I rewrite its comment to say it is reached only by 15.

This is a deliberate behaviour change for out-of-range indexes. Anything that today constructs the class with 16 or −1 and relies on getting a VerificationViewModel would now fail at construction. The definitions are probably registered with indexes 0 to 15 only, each matching one case. That still has to be checked where the module is assembled, but no legitimate caller should be relying on the fallthrough.

Several comments have to follow the code. The field javadoc on `index` now says the constructor accepts only 0 to 15 and that 15 reaches the default. The comment at the top of `k` no longer says each case declares its own casts in a braced block. It now explains that the factory cases go through `factoryScope`, while 13, 14 and the default keep their own casts because of the static read in between. It still says a bad argument type throws `ClassCastException` only inside the chosen case, which stays true: `factoryScope` is called only from within a case.

Take index 3 with a valid scope and parameters. Today the block casts both arguments, checks them under `"$this$factory"` and `"it"`, fetches `RemoteRepository`, and returns a `SymbolSource`. After the change, `factoryScope` does the same two casts and the same two checks in the same order. `lookup` then fetches and casts `RemoteRepository`, and the result is the same `SymbolSource`.

Now take `new SingleDefinitions(16)` followed by `k(scope, params)`. Today construction succeeds, `k` reads `ViewModelModule.module`, checks under `"$this$viewModel"`, and performs nine lookups from `TokenService` through `ProfileSource` to build a VerificationViewModel. After the change, the constructor throws `IllegalArgumentException` with "Unknown definition index 16; expected 0 to 15", and no lookup ever runs.

Edge cases are few. Index 0 with a scope that is not a `Cc.a_2` still throws `ClassCastException`, now from inside `factoryScope`, before any label check, as before. Index 13 still builds and starts a fresh AnalyticsManager on every call. Only its two check lines change, and the label stays `"$this$single"`. Index 14 and the default keep `"$this$viewModel"`. Boundary values matter for the constructor: 0 and 15 must be accepted, and −1 and 16 rejected.

A test should construct every index from 0 to 15 and check that construction succeeds. It should assert that −1 and 16 throw `IllegalArgumentException` carrying the index in the message. For a representative factory case, it should pass a stub scope and assert that the returned object is of the expected type and that the stub saw exactly one lookup for the expected repository class. It should also pass a wrong scope type for index 0 and confirm that `ClassCastException` still comes out. That pins down both the refactor and the new guard.

@@ -76,122 +76,64 @@
  */
 public final class SingleDefinitions implements ka.e_2 {
     /**
-     * Chooses the branch in k; any value other than 0 to 14 reaches the default and yields a
-     * VerificationViewModel.
+     * Chooses the branch in k. The constructor accepts only 0 to 15; index 15 reaches the default
+     * and yields a VerificationViewModel.
      */
     public final int index;
 
+    /** The highest index that has a definition; it selects the default branch. */
+    private static final int LAST_INDEX = 15;
+
     public SingleDefinitions(int index) {
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown definition index " + index + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
     @Override // ka.e_2
     public final Object k(Object scopeObject, Object parametersObject) {
-        // Each case declares its own casts in a braced block so the local names can repeat, and a
-        // bad argument type throws ClassCastException only inside the chosen case.
+        // Cases 0 to 12 cast and check their arguments through factoryScope, so they need no
+        // locals or braces. Cases 13, 14 and the default keep their own casts in braced blocks,
+        // because they read a static module field between the casts and the checks. A bad
+        // argument type still throws ClassCastException only inside the chosen case.
         switch (this.index) {
-            case 0: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
+            case 0:
                 // Indexes 0, 2, 3 and 4 each build a source from RemoteRepository.
-                return new ProductSource((RemoteRepository) scopeDefinition.a(x_2.a(RemoteRepository.class), null, null));
-            }
-            case 1: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
+                return new ProductSource(lookup(factoryScope(scopeObject, parametersObject), RemoteRepository.class));
+            case 1:
                 // Indexes 1 and 12 each wrap a ServiceProvider.
-                return new LocationService((ServiceProvider) scopeDefinition.a(x_2.a(ServiceProvider.class), null, null));
-            }
-            case 2: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new SearchSource((RemoteRepository) scopeDefinition.a(x_2.a(RemoteRepository.class), null, null));
-            }
-            case 3: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new SymbolSource((RemoteRepository) scopeDefinition.a(x_2.a(RemoteRepository.class), null, null));
-            }
-            case 4: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new CatalogSource((RemoteRepository) scopeDefinition.a(x_2.a(RemoteRepository.class), null, null));
-            }
-            case 5: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
+                return new LocationService(lookup(factoryScope(scopeObject, parametersObject), ServiceProvider.class));
+            case 2:
+                return new SearchSource(lookup(factoryScope(scopeObject, parametersObject), RemoteRepository.class));
+            case 3:
+                return new SymbolSource(lookup(factoryScope(scopeObject, parametersObject), RemoteRepository.class));
+            case 4:
+                return new CatalogSource(lookup(factoryScope(scopeObject, parametersObject), RemoteRepository.class));
+            case 5:
                 // Indexes 5 to 11 all build from RatesRepository, each casting the object returned
                 // for that key.
-                return new PushHistoryAlertData((RatesRepository) scopeDefinition.a(x_2.a(RatesRepository.class), null, null));
-            }
-            case 6: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new SessionSource((RatesRepository) scopeDefinition.a(x_2.a(RatesRepository.class), null, null));
-            }
-            case 7: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new PinMode((RatesRepository) scopeDefinition.a(x_2.a(RatesRepository.class), null, null));
-            }
-            case 8: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new PushHistoryExecutedOrderData((RatesRepository) scopeDefinition.a(x_2.a(RatesRepository.class), null, null));
-            }
-            case 9: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new ScreenContentState((RatesRepository) scopeDefinition.a(x_2.a(RatesRepository.class), null, null));
-            }
-            case 10: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new RequestOwner((RatesRepository) scopeDefinition.a(x_2.a(RatesRepository.class), null, null));
-            }
-            case 11: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new PushHistoryType((RatesRepository) scopeDefinition.a(x_2.a(RatesRepository.class), null, null));
-            }
-            case 12: {
-                Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
-                zc.a_2 parametersHolder = (zc.a_2) parametersObject;
-                t_2.T("$this$factory", scopeDefinition);
-                t_2.T("it", parametersHolder);
-                return new ImcLookupService((ServiceProvider) scopeDefinition.a(x_2.a(ServiceProvider.class), null, null));
-            }
+                return new PushHistoryAlertData(lookup(factoryScope(scopeObject, parametersObject), RatesRepository.class));
+            case 6:
+                return new SessionSource(lookup(factoryScope(scopeObject, parametersObject), RatesRepository.class));
+            case 7:
+                return new PinMode(lookup(factoryScope(scopeObject, parametersObject), RatesRepository.class));
+            case 8:
+                return new PushHistoryExecutedOrderData(lookup(factoryScope(scopeObject, parametersObject), RatesRepository.class));
+            case 9:
+                return new ScreenContentState(lookup(factoryScope(scopeObject, parametersObject), RatesRepository.class));
+            case 10:
+                return new RequestOwner(lookup(factoryScope(scopeObject, parametersObject), RatesRepository.class));
+            case 11:
+                return new PushHistoryType(lookup(factoryScope(scopeObject, parametersObject), RatesRepository.class));
+            case 12:
+                return new ImcLookupService(lookup(factoryScope(scopeObject, parametersObject), ServiceProvider.class));
             case 13: {
                 Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
                 zc.a_2 parametersHolder = (zc.a_2) parametersObject;
                 // Unused; the read initializes the module holder class.
                 yc.a_2 module = ModuleHolder.module;
-                t_2.T("$this$single", scopeDefinition);
-                t_2.T("it", parametersHolder);
+                checkArguments("$this$single", scopeDefinition, parametersHolder);
                 // The Context is fetched first and wrapped with the constant 7 in
                 // AppContextProvider, so a failed Context lookup or cast stops here before any
                 // manager exists. The three loggers then go into an array in the order
@@ -209,20 +151,18 @@
                 // The value is not used; reading this non-constant static field runs
                 // ViewModelModule's static initialization if it has not run yet.
                 yc.a_2 module = ViewModelModule.module;
-                t_2.T("$this$viewModel", scopeDefinition);
-                t_2.T("it", parametersHolder);
+                checkArguments("$this$viewModel", scopeDefinition, parametersHolder);
                 // ChannelViewModel takes the ChannelTransform and then the AnalyticsLogger, both
                 // fetched through scopeDefinition.a each time this case runs.
                 return new ChannelViewModel((ChannelTransform) scopeDefinition.a(x_2.a(ChannelTransform.class), null, null), (AnalyticsLogger) scopeDefinition.a(x_2.a(AnalyticsLogger.class), null, null));
             }
-            // Reached by index 15 and by every index outside 0 to 14.
+            // Reached only by index 15, since the constructor rejects every index outside 0 to 15.
             default: {
                 Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
                 zc.a_2 parametersHolder = (zc.a_2) parametersObject;
                 // Repeats the static read from case 14 because only one case runs per call.
                 yc.a_2 module = ViewModelModule.module;
-                t_2.T("$this$viewModel", scopeDefinition);
-                t_2.T("it", parametersHolder);
+                checkArguments("$this$viewModel", scopeDefinition, parametersHolder);
                 // Java evaluates the nine arguments left to right in the constructor's parameter
                 // order, so if one lookup or cast throws, the lookups after it never run and no
                 // view model is built.
@@ -230,4 +170,26 @@
             }
         }
     }
+
+    /**
+     * Casts the two callback arguments for a factory case, checks them under the factory label and
+     * returns the scope for the lookup.
+     */
+    private static Cc.a_2 factoryScope(Object scopeObject, Object parametersObject) {
+        Cc.a_2 scopeDefinition = (Cc.a_2) scopeObject;
+        zc.a_2 parametersHolder = (zc.a_2) parametersObject;
+        checkArguments("$this$factory", scopeDefinition, parametersHolder);
+        return scopeDefinition;
+    }
+
+    /** Passes the scope with the given label, then the parameters with "it", to t_2.T. */
+    private static void checkArguments(String label, Cc.a_2 scopeDefinition, zc.a_2 parametersHolder) {
+        t_2.T(label, scopeDefinition);
+        t_2.T("it", parametersHolder);
+    }
+
+    /** Fetches the collaborator keyed by x_2.a of the given class and casts it to that class. */
+    private static <T> T lookup(Cc.a_2 scopeDefinition, Class<T> type) {
+        return type.cast(scopeDefinition.a(x_2.a(type), null, null));
+    }
 }
